The home-screen widget only ever shows the one open dose nearest to now. If a morning dose was missed and the afternoon dose is closer, the card reads "Als Nächstes" and gives no hint that an earlier dose is still open and overdue. The widget should make today's other open doses visible too. Where it is tall enough, it should name several of them with their times and count the rest. Where it is not, it should at least say how many there are. Overdue ones must stand out. The nearest dose stays the prominent one, and a card with one open dose or none reads as it does today.

Today provideGlance filters the intakes of today down to those that are not taken and are pending or missed. It then keeps exactly one of them, the one with the smallest distance between scheduledAt and now. Everything the card says about medication comes from that single nextIntake: the header, the name, the time and the danger colour. The other open doses are dropped as soon as minByOrNull returns.

The distance rule is a sensible choice for the prominent dose, but it hides information that matters. Suppose it is 13:50 and three doses are open: one at 08:00 with status missed, one at 14:00 and one at 20:00, both pending. The distances are 350, 10 and 370 minutes, so the 14:00 dose wins. The value of overdue is computed for that dose only, so it is false, and the header reads "Als Nächstes" in the subtitle colour. Nothing on the card says that the 08:00 dose is still open.

I could change the selection so that an overdue dose always wins, but I decide against it. The existing comment says explicitly that the nearest dose is meant, not the earliest, and widgetIntakeId carries that choice to TakeNextDoseAction. Changing the rule would change which dose the button takes. The gap is in what is displayed, so I keep the selection and add the missing doses around it.

The card needs the same three facts for every open dose: a name, a formatted time and whether it is overdue. At present these are three separate values derived from nextIntake. I compute them once per open intake in a small private OpenDose class and pair each one with its intake. The pair keeps the id and scheduledAt available for choosing and sorting, while the composables only receive what they display.

The medication list then has to be looked up for several doses, so I read it once into a local value instead of calling store.medications() inside the lookup. One consequence is that this second read now also happens when nothing is open, which costs one read per render. The fallback to "Medikament" for an unknown medicationId stays and now applies to every dose on the card.

Order needs some care. minByOrNull returns the first element among equals, so with doses at 13:00 and 15:00 and a render at exactly 14:00, the order of store.intakes decides which one is prominent. If I sorted the list before selecting, that tie could fall the other way. I therefore select from the unsorted list and sort only the remaining doses by scheduledAt. The prominent dose is removed by identity, so another dose with the same name and time is not removed along with it.

Showing the others is mainly a question of space. The card already holds a header, a name row, the action and the step footer, so always adding several lines would push the footer out of a low widget. Glance offers SizeMode.Responsive for this case: the content is composed for a fixed set of sizes, and LocalSize tells the composition which of them it is drawing. Two sizes are enough, a low one at 110.dp and a tall one at 210.dp. SizeMode.Exact would also work, but it composes for every actual size, and I only need a yes or no answer about the list.

In the tall layout the other doses appear below the action, each as one line with its time first and then its name. I limit the list to three lines and summarise the rest as "+1 weitere" or whatever number is left. The 210.dp figure is my estimate of the height that the existing rows, three dose lines and the summary line need together, so it should be looked at on a device. The lines go into a Column of their own, because a Glance container accepts only ten direct children and the tall card already comes to nine.

In the low layout I avoid an extra line and put a short count beside the header text. For the 13:50 example the header then reads "Als Nächstes · +2 offen", and the count is in the danger colour because the 08:00 dose is missed. On a tall widget the same data gives a line for 08:00 in the danger colour and a line for 20:00 in the subtitle colour, and the header carries no count. On a very narrow card the count comes last, so it is the part that would be cut off first, and the existing header text keeps its priority.

The rule for the colour is the one the header already uses: a dose is overdue when its status is missed or its scheduledAt lies before now. I move the choice between DangerColor and SubtitleColor into one helper, so that the header, the count and the list cannot drift apart. For the count and for the summary line the helper receives true if any dose behind that number is overdue. Otherwise a missed dose could disappear behind a harmless-looking number.

The cases that work today should keep their appearance. With a single dose at 08:00 that is missed, both the present and the new code show "Medikament überfällig" in the danger colour and then the name with 08:00. otherDoses is empty, so neither a count nor a list appears. With nothing open, nextDose is null, widgetIntakeId is set to null as before, and the header still reads "Als Nächstes: Alles erledigt".

Callers do not have to change. The view model, the notification receiver, the tile service and TakeNextDoseAction all go through refreshAll with a Context, and that signature stays. The receiver creates the widget with a constructor that takes no arguments, and that also remains valid. The updateWidgets extension in GlanceRenderer probably ends in the same composition, but it still has to be checked that it supplies a size, because the content now reads LocalSize.

The helpers become private members of the class instead of file-level functions. These lines already refer to NextDoseWidgetKt as the holder of the colours, and file-level declarations here would probably clash with that name. OpenDose is private too, since no other part of the program needs it, and the size and line limits sit in the companion object beside refreshAll.

A test should pin down the selection first: with the three doses from the example, the stored widgetIntakeId must belong to the 14:00 dose, and in the tie at 14:00 it must belong to whichever dose store.intakes returns first. For the display, the low size must show the count of 2 and the tall size must list 08:00 before 20:00. Five open doses should give one prominent dose, three lines and "+1 weitere". A single open dose should give neither a count nor a list at either size.

@@ -1,6 +1,7 @@
 /*
  * Glance home-screen widget that shows today's open dose nearest to now, whether it is overdue,
- * and today's steps against the step goal. provideGlance reads every value from DataStore before
+ * the other doses still open today and today's steps against the step goal. A low widget only
+ * counts those doses, a tall one lists them. provideGlance reads every value from DataStore before
  * composing. It also stores the shown dose's id in widgetIntakeId, so TakeNextDoseAction takes
  * that same dose. Tapping the card opens MainActivity, and refreshAll redraws every placed
  * instance after an intake changes.
@@ -11,13 +12,16 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Button
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
@@ -45,11 +49,14 @@
 // The colours are NextDoseWidgetKt's (packed), the decompiled form of this file's top-level values.
 
 /**
- * Home-Widget: zeigt die naechste offene Medikamenten-Dosis und den heutigen
- * Schrittstand. Werte kommen aus [DataStore]; nach Intake-Aenderungen wird
- * [refreshAll] aufgerufen.
+ * Home-Widget: zeigt die naechste offene Medikamenten-Dosis, die uebrigen offenen
+ * Dosen des Tages und den heutigen Schrittstand. Werte kommen aus [DataStore];
+ * nach Intake-Aenderungen wird [refreshAll] aufgerufen.
  */
 class NextDoseWidget : GlanceAppWidget() {
+
+    /** The content is composed for these two sizes, and LocalSize is always one of them. */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(LOW_SIZE, TALL_SIZE))
 
     /**
      * Each call schedules today's intakes, recomputes the dose and step values and hands them to
@@ -60,27 +67,33 @@
         val today = DailyPlanService.todayKey()
         store.scheduleIntakes(today, store.medications()) // Tagesplan sicher da
         val now = System.currentTimeMillis()
+        val medications = store.medications()
+        // Formats as HH:mm in the device's default time zone, for example 14:05.
+        val timeFormat = java.text.SimpleDateFormat("HH:mm", java.util.Locale.GERMANY)
+        // Every open dose of today, paired with what the card shows of it.
+        val openDoses = store.intakes(today)
+            .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
+            .map { intake ->
+                intake to OpenDose(
+                    // The name falls back to "Medikament" when no medication matches medicationId.
+                    name = medications.firstOrNull { it.id == intake.medicationId }?.name ?: "Medikament",
+                    time = timeFormat.format(java.util.Date(intake.scheduledAt)),
+                    // Überfällig: verpasst oder die geplante Zeit liegt in der Vergangenheit.
+                    overdue = intake.status == MedStatus.missed || intake.scheduledAt < now,
+                )
+            }
         // Naechste offene Dosis = die heutige, deren geplante Zeit dem Jetzt
         // am naechsten liegt, nicht die frueheste.
-        val nextIntake = store.intakes(today)
-            .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
-            .minByOrNull { abs(it.scheduledAt - now) }
+        val next = openDoses.minByOrNull { (intake, _) -> abs(intake.scheduledAt - now) }
         // This is written on every render and is null when nothing is open, so TakeNextDoseAction
         // then falls back to the nearest open dose instead of a stale id.
-        store.widgetIntakeId = nextIntake?.id
-        // This is null when no medication matches medicationId, and the text then falls back to
-        // "Medikament".
-        val medication = nextIntake?.let { next ->
-            store.medications().firstOrNull { it.id == next.medicationId }
-        }
-        // Überfällig: verpasst oder die geplante Zeit liegt in der Vergangenheit.
-        val overdue = nextIntake != null && (nextIntake.status == MedStatus.missed || nextIntake.scheduledAt < now)
-        // Formats as HH:mm in the device's default time zone, for example 14:05. It is null only
-        // when there is no dose, and in that case it is never displayed.
-        val timeLabel = nextIntake?.let {
-            java.text.SimpleDateFormat("HH:mm", java.util.Locale.GERMANY)
-                .format(java.util.Date(it.scheduledAt))
-        }
+        store.widgetIntakeId = next?.first?.id
+        val nextDose = next?.second
+        // Sorted only after the selection, so the order of the store still decides a tie above.
+        val otherDoses = openDoses
+            .filter { it !== next }
+            .sortedBy { (intake, _) -> intake.scheduledAt }
+            .map { (_, dose) -> dose }
         // A day with no step record counts as 0 steps.
         val steps = store.steps(today) ?: 0L
         val goal = store.stepGoal
@@ -90,6 +103,7 @@
         val percent = if (goal > 0) (steps.toFloat() / goal * 100).toInt() else 0
 
         provideContent {
+            val tall = LocalSize.current.height >= TALL_SIZE.height
             // Clicking anywhere on the card opens MainActivity without the tab extra that the tile
             // sets.
             Column(
@@ -99,26 +113,39 @@
                     .clickable(actionStartActivity(Intent(context, MainActivity::class.java))),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The header shows one of three texts. The danger colour follows overdue, which
-                // can only be true when a dose exists.
-                Text(
-                    text = when {
-                        nextIntake == null -> "Als Nächstes: Alles erledigt"
-                        overdue -> "Medikament überfällig"
-                        else -> "Als Nächstes"
-                    },
-                    style = TextStyle(
-                        color = ColorProvider(Color((if (overdue) NextDoseWidgetKt.DangerColor else NextDoseWidgetKt.SubtitleColor).toULong())),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                // The header shows one of three texts about the nearest dose. A low widget has no
+                // room for the list, so a count of the other open doses follows the text there.
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    Text(
+                        text = when {
+                            nextDose == null -> "Als Nächstes: Alles erledigt"
+                            nextDose.overdue -> "Medikament überfällig"
+                            else -> "Als Nächstes"
+                        },
+                        style = TextStyle(
+                            color = doseColor(nextDose?.overdue == true),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                    if (!tall && otherDoses.isNotEmpty()) {
+                        Text(
+                            text = " · +${otherDoses.size} offen",
+                            style = TextStyle(
+                                color = doseColor(otherDoses.any { it.overdue }),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
+                }
                 Spacer(GlanceModifier.height(4.dp))
                 // The name and time row appears only when a dose exists, and maxLines 1 keeps a
                 // long name to a single line.
-                if (nextIntake != null) {
-                    Text(
-                        text = "${medication?.name ?: "Medikament"} · $timeLabel",
+                if (nextDose != null) {
+                    Text(
+                        text = "${nextDose.name} · ${nextDose.time}",
                         style = TextStyle(
                             color = ColorProvider(Color.White),
                             fontSize = 16.sp,
@@ -133,6 +160,10 @@
                     // (key 490590875): the green "Jetzt einnehmen" text that runs TakeNextDoseAction.
                     @Suppress("UNCHECKED_CAST")
                     Row(content = `ComposableSingletons$NextDoseWidgetKt`.INSTANCE.`getLambda$490590875$app`() as @Composable RowScope.() -> Unit)
+                    if (tall && otherDoses.isNotEmpty()) {
+                        Spacer(GlanceModifier.height(8.dp))
+                        OtherDoses(otherDoses)
+                    }
                 } else {
                     Text(
                         text = "Alle Einnahmen für den Moment bestätigt",
@@ -159,7 +190,49 @@
         }
     }
 
+    /**
+     * Lists the first [MAX_LISTED_DOSES] doses and counts the rest. It has its own Column because
+     * a Glance container takes at most ten direct children.
+     */
+    @Composable
+    private fun OtherDoses(doses: List<OpenDose>) {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            doses.take(MAX_LISTED_DOSES).forEach { dose ->
+                OtherDoseLine("${dose.time} · ${dose.name}", dose.overdue)
+            }
+            val unlisted = doses.drop(MAX_LISTED_DOSES)
+            if (unlisted.isNotEmpty()) {
+                OtherDoseLine("+${unlisted.size} weitere", unlisted.any { it.overdue })
+            }
+        }
+    }
+
+    @Composable
+    private fun OtherDoseLine(text: String, overdue: Boolean) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = doseColor(overdue),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+    }
+
+    private fun doseColor(overdue: Boolean): ColorProvider =
+        ColorProvider(Color((if (overdue) NextDoseWidgetKt.DangerColor else NextDoseWidgetKt.SubtitleColor).toULong()))
+
+    /** What the card shows of one open dose. */
+    private data class OpenDose(val name: String, val time: String, val overdue: Boolean)
+
     companion object {
+        private val LOW_SIZE = DpSize(180.dp, 110.dp)
+
+        // High enough for the card plus MAX_LISTED_DOSES lines and the line that counts the rest.
+        private val TALL_SIZE = DpSize(180.dp, 210.dp)
+        private const val MAX_LISTED_DOSES = 3
+
         /**
          * Creates a new instance only to call updateAll, which re-runs provideGlance for every
          * placed widget of this type.
